When both slots of the editable side bar hold the same command, the buttons get mixed up. Tapping the first one opens its menu at the second one's position. Refreshing a button, or lifting the dim state, redraws only the first slot, so the second can keep its dim picture while it already accepts taps again.

Each button should be drawn, dimmed, restored and launched as its own slot, whatever the other slot holds. Updating a button by command id should refresh every slot with that command. Side bars with two different commands must behave as they do today.

The side bar keeps slots, but several of its operations go back through the command id to find the slot they are already working on. That is harmless while the two ids differ. Once they are equal, the id no longer identifies a slot, and each lookup settles the ambiguity in its own way. The comment on the integer indexOf says so outright: the last matching slot wins, so ids 12 and 12 give 1, while getViewByCmdId would pick slot 0.

The click listener is the most visible case. It reads the command id from the tapped view's tag and calls indexOf(commandId). That index then selects mAnchor[i] and multiplies ANCHOR_POS_X_OFFSET for the launch position. With ids 12 and 12, a tap on the first button yields index 1, so the menu takes the second anchor and is shifted by one offset it should not have.

To put numbers on it, suppose LAUNCH_POS_X is 40 and ANCHOR_POS_X_OFFSET is 80. Today a tap on slot 0 launches at x = 40 + 80 * 1 = 120. With the slot found from the tapped view, the index is 0 and x is 40. A tap on slot 1 gives 120 both before and after. With ids 12 and 3 the two lookups agree, so nothing moves.

The second case is lifting the dim state. In the no-argument handleDimButtons, a slot that is unclickable and no longer dim calls updateShortcutButton with its command id and then sets itself clickable. But updateShortcutButton redraws whatever getViewByCmdId returns, which is the first match. The slot that becomes clickable and the slot that gets redrawn are therefore not necessarily the same one.

Take 12 and 12 again, with focus arriving and then leaving, help mode off and the command itself not dim. Focus puts the dim image on both views and makes them unclickable. When focus leaves, slot 0 is redrawn and enabled. Slot 1 then triggers another redraw of slot 0 and is enabled with its dim image still in place. A later walk does not repair it, because slot 1 is already clickable and gets skipped. Under the new lines slot 1 draws its own view before it becomes clickable.

The cure I want is for code that holds a ShortcutSet to work on that record directly. I introduce drawShortcut, which gives the record's own view the image of the selected command, and dimShortcut, which gives it the dim image and makes it unclickable. Neither looks a slot up by id, so equal ids cannot confuse them. The dim image still comes from the resource set of the selected command, exactly as the existing blocks choose it.

A tempting smaller fix is to make the integer indexOf stop at the first match. That would correct a tap on slot 0 and break the same tap on slot 1, which is right today. It is also a public method whose result other code may rely on. No choice of first or last can be correct for both buttons, because the id lacks the information. The tapped view has it, so the listener should ask by view.

There is already a private indexOf that compares views by reference. The listener receives a plain View, so I widen that method's parameter from ImageView to View, and its existing use still compiles. The command to run still comes from the tag, so what a tap executes does not change. If no slot holds the tapped view, the listener falls back to the id lookup it uses now, so such a view is treated as before.

updateShortcutButton stays public with the same signature, since other classes probably call it after a setting changes. It now redraws every slot that holds the id. Both slots show the same setting, so leaving one with the previous picture is never what a caller wants. An unknown id still does nothing, a slot without a view is still skipped, and with distinct ids exactly one slot matches, as today.

Binding needs the same treatment. There are two setShortcutView overloads that repeat the sequence of image, tag, click listener, hover listener and dim check, and the only real difference is the update flag. I fold the sequence into bindShortcut, built on the two helpers, and keep only the overload with the flag. refreshShortcutMenu passes true, which gives it the full binding it gets now. Leaving the pair in place would leave two more copies of the dim code to keep in step.

The order inside bindShortcut matters and must not shift. Setting a click listener makes a view clickable, so the dim step has to come last; otherwise a dimmed button would take taps again. The dim image also has to replace the normal one, so drawing goes first. Both overloads already follow that order and the shared method keeps it.

The focus variant of handleDimButtons also deserves a correction. Without focus it calls the no-argument variant once for every qualifying slot, and each of those calls walks all the slots. Once every slot restores itself, a single call is enough. I delegate once after storing mbFocused, which the no-argument variant checks, and return. The loop that remains deals only with gaining focus. The one side effect is that the extra debug lines printed by the outer loop and the repeated walks go away.

SubViewSideBar calls refreshShortcutMenu and both forms of handleDimButtons, and all of these keep their names and parameters. It also passes its own settings and switch buttons to setImageResourceByCmdId, which I leave alone. The comments that describe the first-slot redraw, the two-argument binding and the repeated delegation would become false, so they are reworded along with the code.

A test should pin the equal-id case first. With 12 in both slots, a tap on each button should hand the command that slot's own anchor and offset. After focus comes and goes, both views should be clickable and neither should show the dim image, and updateShortcutButton(12) should redraw both. A second set with 12 and 3 should confirm that positions, images and clickability match today's. A dimmed command bound through initLayout while the side bar is shown should end up unclickable, which guards the binding order.

@@ -405,19 +405,15 @@
             {
                 if (getDim(tempSet.mCommandId)||isHelpMode())
                 {
-                    // The dim image comes from the resource set of the command currently selected
-                    // for this setting, not from the raw shortcut id.
-                    SubViewResourceIDMap.SubResourceIDSet resIdSet = mResourceIDMap.get(getSelectedCommandId(tempSet.mCommandId));
-                    tempSet.mImageView.setImageResource(resIdSet.mDim);
-                    tempSet.mImageView.setClickable(false);
+                    dimShortcut(tempSet);
                 }
                 else
                 {
                     if (!tempSet.mImageView.isClickable())
                     {
-                        // This redraws the first slot holding this command id, so with two equal
-                        // ids only the first slot's image is refreshed.
-                        updateShortcutButton(tempSet.mCommandId);
+                        // The slot redraws its own view, so two slots with equal ids are both
+                        // restored.
+                        drawShortcut(tempSet);
                         tempSet.mImageView.setClickable(true);
                     }
                 }
@@ -429,7 +425,7 @@
     /**
      * Records the focus flag first, which the no-argument variant checks. With focus every
      * non-empty slot gets its dim image and is made unclickable. Without focus it delegates to the
-     * no-argument variant once per qualifying slot, and each call walks the whole list again.
+     * no-argument variant, which restores every slot in a single walk.
      */
     public void handleDimButtons(boolean bFocus)
     {
@@ -439,6 +435,12 @@
         ShortcutSet tempSet = null;
         
         mbFocused = bFocus;
+        
+        if (!bFocus)
+        {
+            handleDimButtons();
+            return;
+        }
         
         for (int i = 0; i < mShortcutList.size(); i++)
         {
@@ -446,19 +448,10 @@
             if (tempSet.mCommandId == NO_COMMAND || tempSet.mCommandId == 99)
                 continue;
             Log.secD(TAG, "handleDimButtons commandId:" + tempSet.mCommandId + " / dim:" + bFocus);
-            if (bFocus)
-            {
-                if (tempSet.mImageView != null)
-                {
-                    SubViewResourceIDMap.SubResourceIDSet resIdSet = mResourceIDMap.get(getSelectedCommandId(tempSet.mCommandId));
-                    tempSet.mImageView.setImageResource(resIdSet.mDim);
-                    tempSet.mImageView.setClickable(false);
-                    tempSet.mImageView.invalidate();
-                }
-            }
-            else
-            {
-                handleDimButtons();
+            if (tempSet.mImageView != null)
+            {
+                dimShortcut(tempSet);
+                tempSet.mImageView.invalidate();
             }
         }
     }
@@ -723,14 +716,22 @@
     }
     
     /**
-     * Finds the first slot holding commandId and redraws it with the image of the command
-     * currently selected for that setting; unknown ids do nothing.
+     * Redraws every slot holding commandId with the image of the command currently selected for
+     * that setting, so for ids 12 and 12 both buttons are refreshed; unknown ids do nothing.
      */
     public void updateShortcutButton(int commandId)
     {
-        if (getViewByCmdId(commandId) != null)
-        {
-            setImageResourceByCmdId(getViewByCmdId(commandId), getSelectedCommandId(commandId));
+        if (mShortcutList == null || mShortcutList.isEmpty())
+            return;
+        
+        ShortcutSet tempSet = null;
+        for (int i = 0; i < mShortcutList.size(); i++)
+        {
+            tempSet = mShortcutList.get(i);
+            if (tempSet.mCommandId == commandId && tempSet.mImageView != null)
+            {
+                drawShortcut(tempSet);
+            }
         }
     }
     
@@ -744,7 +745,7 @@
     }
     
     /**
-     * Rebinds every slot unconditionally with the two-argument setShortcutView, then reapplies
+     * Rebinds every slot in full, whether or not the side bar is shown, then reapplies
      * dimming for the stored focus state.
      */
     public void refreshShortcutMenu()
@@ -756,7 +757,7 @@
         for (int i = 0; i < mShortcutList.size(); i++)
         {
             tempSet = mShortcutList.get(i);
-            setShortcutView(i, tempSet.mImageView);
+            setShortcutView(i, tempSet.mImageView, true);
         }
         
         handleDimButtons(mbFocused);
@@ -884,37 +885,44 @@
     }
     
     /**
-     * Always binds fully. The tag holds the command id as a string, which the click listener
-     * parses back. The dim image is applied after the normal image so it replaces it, and a dimmed
-     * view is made unclickable.
-     */
-    private void setShortcutView(int index, ImageView view)
-    {
-        if (mShortcutList == null || mShortcutList.isEmpty())
-            return;
-        
-        ShortcutSet tempSet = mShortcutList.get(index);
-        
-        if (view == null)
-        {
-            tempSet.mImageView = view;
-        }
-        else
-        {
-            tempSet.mImageView = view;
-            setImageResourceByCmdId(tempSet.mImageView, getSelectedCommandId(tempSet.mCommandId));
-            tempSet.mImageView.setTag(Integer.toString(tempSet.mCommandId));
-            tempSet.mImageView.setOnClickListener(mSubViewOnClickListener);
-            tempSet.mImageView.setOnHoverListener(mSubViewOnHoverListener);
-            if (getDim(tempSet.mCommandId))
-            {
-                SubViewResourceIDMap.SubResourceIDSet resIdSet = mResourceIDMap.get(getSelectedCommandId(tempSet.mCommandId));
-                tempSet.mImageView.setImageResource(resIdSet.mDim);
-                tempSet.mImageView.setClickable(false);
-            }
-        }
-        
-        mShortcutList.set(index, tempSet);
+     * Draws the slot's own view with the image of the command currently selected for its setting.
+     * The view is never looked up by command id, so slots with equal ids are drawn independently.
+     * The slot must have a view.
+     */
+    private void drawShortcut(ShortcutSet shortcut)
+    {
+        setImageResourceByCmdId(shortcut.mImageView, getSelectedCommandId(shortcut.mCommandId));
+    }
+    
+    /**
+     * Puts the dim image on the slot's own view and makes it unclickable. The slot must have a
+     * view.
+     */
+    private void dimShortcut(ShortcutSet shortcut)
+    {
+        // The dim image comes from the resource set of the command currently selected for this
+        // setting, not from the raw shortcut id.
+        SubViewResourceIDMap.SubResourceIDSet resIdSet = mResourceIDMap.get(getSelectedCommandId(shortcut.mCommandId));
+        shortcut.mImageView.setImageResource(resIdSet.mDim);
+        // A dimmed shortcut is made unclickable, so handleDimButtons() can restore it later.
+        shortcut.mImageView.setClickable(false);
+    }
+    
+    /**
+     * Binds the slot's view fully. The tag holds the command id as a string, which the click
+     * listener parses back. Dimming comes last: its image replaces the normal one, and setting the
+     * click listener would otherwise make the view clickable again.
+     */
+    private void bindShortcut(ShortcutSet shortcut)
+    {
+        drawShortcut(shortcut);
+        shortcut.mImageView.setTag(Integer.toString(shortcut.mCommandId));
+        shortcut.mImageView.setOnClickListener(mSubViewOnClickListener);
+        shortcut.mImageView.setOnHoverListener(mSubViewOnHoverListener);
+        if (getDim(shortcut.mCommandId))
+        {
+            dimShortcut(shortcut);
+        }
     }
     
     /**
@@ -937,17 +945,7 @@
             tempSet.mImageView = view;
             if (update)
             {
-                setImageResourceByCmdId(tempSet.mImageView, getSelectedCommandId(tempSet.mCommandId));
-                tempSet.mImageView.setTag(Integer.toString(tempSet.mCommandId));
-                tempSet.mImageView.setOnClickListener(mSubViewOnClickListener);
-                tempSet.mImageView.setOnHoverListener(mSubViewOnHoverListener);
-                if (getDim(tempSet.mCommandId))
-                {
-                    SubViewResourceIDMap.SubResourceIDSet resIdSet = mResourceIDMap.get(getSelectedCommandId(tempSet.mCommandId));
-                    tempSet.mImageView.setImageResource(resIdSet.mDim);
-                    // A dimmed shortcut is made unclickable, so handleDimButtons() can restore it later.
-                    tempSet.mImageView.setClickable(false);
-                }
+                bindShortcut(tempSet);
             }
         }
         
@@ -1035,7 +1033,8 @@
     
     /**
      * The loop does not stop at a match, so the last matching slot wins; ids 12 and 12 give 1,
-     * while getViewByCmdId would pick slot 0.
+     * while getViewByCmdId would pick slot 0. The click listener therefore finds its slot by view
+     * and uses this lookup only as a fallback.
      */
     public int indexOf(int cmd)
     {
@@ -1061,7 +1060,7 @@
     /**
      * Compares views by reference and returns the first match, or -1.
      */
-    private int indexOf(ImageView view)
+    private int indexOf(View view)
     {
         if (mShortcutList == null || mShortcutList.isEmpty())
         {
@@ -1102,8 +1101,8 @@
     }
  
     /**
-     * Turns the tapped view's tag back into its command id, finds that id's slot, and builds a
-     * menu command with z-order 3. If the builder returns null the click does nothing.
+     * Turns the tapped view's tag back into its command id, finds the slot holding that view, and
+     * builds a menu command with z-order 3. If the builder returns null the click does nothing.
      */
     View.OnClickListener mSubViewOnClickListener = new View.OnClickListener()
     {
@@ -1112,7 +1111,13 @@
         {
             int commandId = Integer.valueOf((String) v.getTag()).intValue();
           
-            int i = indexOf(commandId);
+            // The view identifies the slot even when both slots hold the same command id. A view
+            // that no slot holds falls back to the slot of its command.
+            int slot = indexOf(v);
+            if (slot == -1)
+            {
+                slot = indexOf(commandId);
+            }
           
             MenuCommand menuCommand = null;
             menuCommand = CommandBuilder.buildCommand(commandId, mActivityContext, mActivityContext.getMenuRoot(), mActivityContext.getMenuResourceDepot(), 3);
@@ -1122,10 +1127,10 @@
 
                 // commands 7 and 109 are launched without an anchor position
                 if (commandId != 7 && commandId != 109) {
-                    menuCommand.setAnchor(mAnchor[i]);
+                    menuCommand.setAnchor(mAnchor[slot]);
                     // The menu launches at LAUNCH_POS_X plus one offset per slot, just below the
                     // anchor's bottom edge.
-                    menuCommand.setLaunchPosition(LAUNCH_POS_X + ANCHOR_POS_X_OFFSET * i, ANCHOR_POS_Y + ANCHOR_HEIGHT);
+                    menuCommand.setLaunchPosition(LAUNCH_POS_X + ANCHOR_POS_X_OFFSET * slot, ANCHOR_POS_Y + ANCHOR_HEIGHT);
                 }
                 
                 menuCommand.execute();
